When a sheet cannot be printed, the error does not say why. If the user-defined label form has no rows or no columns, creating the sheet ends in a bare division by zero, and a negative count can yield blank pages without end. If a single item fails to draw, its exception does not tell which label of which page is at fault.

An unusable form should be refused at once, with its row and column counts. A drawing failure should name page, row and column, counted from one, and keep the original exception as cause. Both should arrive as IllegalStateException. Sheets that print today must come out unchanged.

The sheet takes the last of the user-defined forms if there is one, and a built-in form otherwise. The built-in numbers are safe, but the user-defined ones come from outside this class, and nothing here looks at them. The product of columns and rows goes straight into a remainder in the private constructor, into another in fillPage, and into the page arithmetic of print. Whether the place where forms are entered rejects a zero still has to be checked; this class should not depend on it, because it is the one that turns the counts into positions.

Take a form with 0 columns and 8 rows. The product is 0, and Math.max(0, used) % 0 throws an ArithmeticException even when used is 0, so no sheet can be created at all. The text of that exception speaks of a division, not of a form, and whoever reads it has no reason to look at the form settings. With the new lines the same form gives an IllegalStateException saying that the sheet form has 8 rows and 0 columns but needs at least one of each, which points directly at what has to be corrected.

A negative count is worse, because nothing throws. With -1 rows and 1 column the product is -1. The constructor passes, since 0 % -1 is 0. With two items added, print for page 0 compares 0 >= 2, goes on, runs the loop zero times because 0 < -1 is false, and returns PAGE_EXISTS. Page 1 compares -1 >= 2 and does the same, and so does every page after it. The job would consist of empty pages with no natural end. Two negative counts multiply to a positive number and would slip past a check on the product, so I test rows and columns each on its own.

I put the check and the multiplication into one private method, getPositionsPerPage, and let all three places use it. The constructor calls it before it builds the drawer, so a bad form is refused before anything else works with it. I could store the result in a field, but the present code asks the form each time, and a form object from the shared list might probably be altered while a sheet exists. Asking again keeps that behaviour and applies the check at the moment of printing too.

Falling back to the built-in form when the user's form is unusable would also avoid the exception, and the conditional in the constructor almost invites it. I decide against it. The user defined a form because the paper in the printer differs from the default, so a silent fallback would put labels across the cuts and waste a sheet. A refusal with the two counts is the more honest answer.

The second gap is in the loop of print. Every item is a piece of code handed in by a caller, and it runs only when the page is drawn, long after add returned. The barcode dialogs, for instance, add items that call drawBarcode with CODE39, and a value that this code cannot carry probably makes it throw. The exception then comes out of the loop with no word about the position, and on a sheet full of similar labels the stack trace is the same for every one of them. So I move the three drawing calls into drawPosition, which catches a RuntimeException and throws an IllegalStateException with the place and the original as cause.

The place is given the way a person reads the sheet. On a form with 3 columns, a failure at position 7 of page index 0 lies at row index 2 and column index 1, and the message says page 1, row 3, column 2, followed by the text of the original exception. Before, only that original exception came through. The row and column come from the same division and remainder that already feed setGridPosition, so the message cannot disagree with where the drawer was sent. The used positions at the start of the sheet count as well, because they exist on the paper.

I do not skip a failing item and carry on with the rest. That would leave one empty label among many, easily overlooked, and the user would believe the range complete. The failure still leaves print as an unchecked exception, as it does now; only its type and text differ. Code that catches a specific exception type from a drawing item would notice, which should be checked, though the original remains reachable through getCause. Only RuntimeException is caught, so an Error passes through untouched.

Tests should pin down that a form with zero rows, zero columns, one negative count or two negative counts is refused with both numbers in the message. A throwing item should yield the right page, row and column on the first page and on a later one, with the cause being the very exception thrown. For a valid form, the positions left free, the filling of a page and the return values of print should stay exactly as they are, since the same product reaches the same expressions.

@@ -26,7 +26,10 @@
 	/** per position what is drawn there, null for a position left free */
 	private final List<Consumer<FormDrawer>> items = new ArrayList<>();
 
-	/** The label sheet, its first used positions left free. */
+	/**
+	 * The label sheet, its first used positions left free.
+	 * @throws IllegalStateException if the user defined form has no row or no column
+	 */
 	SheetPrinting(int used) {
 		this(Forms.getForms().isEmpty() ? new Forms.Form("A4", 8, 13, 38, 21, 5, 13, 39, 21.2) : Forms.getForms().lastElement(), used);
 	}
@@ -38,10 +41,22 @@
 
 	private SheetPrinting(Forms.Form form, int used) {
 		this.form = form;
+		int perPage = getPositionsPerPage();
 		drawer = new FormDrawer(form) { };
-		for (int i = Math.max(0, used) % (form.getColumns() * form.getRows()); i > 0; i--) {
+		for (int i = Math.max(0, used) % perPage; i > 0; i--) {
 			items.add(null);
 		}
+	}
+
+	/** The number of positions on a page; a form without a row or a column is refused. */
+	private int getPositionsPerPage() {
+		int rows = form.getRows();
+		int columns = form.getColumns();
+		if (rows < 1 || columns < 1) {
+			throw new IllegalStateException("The sheet form has " + rows + " rows and " + columns
+					+ " columns, but needs at least one of each");
+		}
+		return columns * rows;
 	}
 
 	/** The next position draws this item, its lengths in mm from the position's corner. */
@@ -51,7 +66,8 @@
 
 	/** Fills the rest of the page with the item; with null the next item starts a new page. */
 	void fillPage(Consumer<FormDrawer> item) {
-		while (items.size() % (form.getColumns() * form.getRows()) != 0) {
+		int perPage = getPositionsPerPage();
+		while (items.size() % perPage != 0) {
 			items.add(item);
 		}
 	}
@@ -71,17 +87,29 @@
 		print(title);
 	}
 
+	/** Draws the item at its position of the page; if that fails, the exception names the place, counted from 1. */
+	private void drawPosition(Consumer<FormDrawer> item, Graphics graphics, int page, int position) {
+		int row = position / form.getColumns();
+		int column = position % form.getColumns();
+		try {
+			drawer.setGridPosition(row, column);
+			drawer.printElement(null, graphics, null);
+			item.accept(drawer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot print the item on page " + (page + 1) + ", row " + (row + 1)
+					+ ", column " + (column + 1) + ": " + e, e);
+		}
+	}
+
 	public int print(Graphics graphics, PageFormat pageFormat, int page) {
-		int perPage = form.getColumns() * form.getRows();
+		int perPage = getPositionsPerPage();
 		if (page * perPage >= items.size() || items.stream().allMatch(Objects::isNull)) {
 			return NO_SUCH_PAGE;
 		}
 		for (int position = 0; position < perPage && page * perPage + position < items.size(); position++) {
 			Consumer<FormDrawer> item = items.get(page * perPage + position);
 			if (item != null) {
-				drawer.setGridPosition(position / form.getColumns(), position % form.getColumns());
-				drawer.printElement(null, graphics, null);
-				item.accept(drawer);
+				drawPosition(item, graphics, page, position);
 			}
 		}
 		return PAGE_EXISTS;
